Saving a pay code always writes the same file name, so saving a second code replaces the first one's file, and the gallery collects identically titled pictures that nobody can tell apart. Each save can also show up there twice. The success message appears even if the picture never got written or added, and the screen stalls while the JPEG is written. Each pay code should keep its own recognisable picture, listed once and refreshed when saved again. Saving should not block the screen or start twice, and the message must match what actually happened.

The save path gives every picture the name 收款二维码.jpg inside ServerConfig.downDir. Nothing in that name depends on the code on screen, so the folder can hold only one saved code at a time. The screen is opened with one bean per code, from the list adapter among other places, so a merchant with several codes can easily save more than one. The last one saved is then the only one left in that folder.

The gallery side goes wrong in the other direction. insertImage makes its own copy of the picture and creates a new media entry each time, titled with that same fixed name. Right after it, a scan broadcast announces the original file, which the scanner can index as well. One tap can therefore yield two pictures, and tapping again adds yet another copy. Nothing in the titles says which code any of them belongs to.

Take two codes with device numbers A12 and B7. Today, saving A12 writes 收款二维码.jpg and inserts an entry with that title. Saving B7 overwrites that file and inserts a second entry with the same title. With the new naming they become 收款二维码_A12.jpg and 收款二维码_B7.jpg, two files that sit side by side. Saving A12 again rewrites only its own file, and the rescan refreshes the entry for that path.

I take the device number as the label because this screen already prints it under the picture, so a merchant can match a file to a sticker. If it is empty I fall back to the shop name, and if that is empty too I keep the plain 收款二维码.jpg. A hash of the QR address would be more strictly unique, but nobody could read it, and readability is half the point. A timestamp would be unique as well, but it would pile up copies again on every repeated save.

The label comes from data, so it may hold characters that a file name cannot carry. A device number of A/12 would make the path point into a folder that does not exist, and opening the stream would fail. I replace slashes, whitespace and the other usual troublemakers with an underscore, which gives 收款二维码_A_12.jpg. In theory A/12 and A_12 would then share a name. I accept that, because real device numbers are unlikely to differ only in this way.

For the gallery I want one route, not two. The file is already written to a folder that the present code asks the scanner to look at, so scanning that file is enough and the inserted copy is the redundant half. Keeping insertImage and dropping the broadcast would be the smaller step, but every repeated save would still add another copy. Avoiding that would mean searching for and deleting older entries by title, which is far more fragile than letting the scanner update a path it already knows.

MediaScannerConnection.scanFile also tells me how the scan ended, which the broadcast cannot do. Its callback passes a null Uri when the file could not be added. That matters because the success text says the picture is in the phone's album. Today that text follows an insertImage call whose result is ignored, and insertImage can return null when it fails. With the callback, the message waits for the real outcome.

The same gap exists one step earlier. Bitmap.compress returns false when encoding or writing fails, and it does not necessarily throw. The present code drops that result, so a full disk can end in a success message over a truncated file. I turn a false result into an IOException, so it takes the same path as a stream that cannot be opened and ends with 图片保存失败. Closing the stream in a finally block also stops it from staying open when the write goes wrong.

Compressing at quality 100, writing and inserting all run inside saveQrCodeBitmap, directly after the permission callback, so they probably hold the main thread. I split the work there. Capturing the layout has to stay on the main thread because it touches views, while creating the folder, writing and asking for the scan can move to a plain worker thread. RxJava is at hand, but one short job that reports back through runOnUiThread does not need a chain or another scheduler dependency.

Once the write happens in the background, a second tap becomes a new hazard, since two threads could write the same file at once. I disable btn_save when a save begins and enable it again when the result is known. The check at the top of saveQrCodeBitmap covers two permission results arriving close together, where the second would otherwise slip past the disabled button. I disable it only after permission is granted, so a refused or abandoned permission dialog cannot leave the button dead.

The user can also leave while the file is being written. The scan uses the application context, so it does not depend on the screen staying open. When the result comes back, the view binding may already have cleared btn_save, hence the null check before enabling it. The message still appears in that case, which I think is right: the merchant asked for a save and should learn how it ended. The worker holds the activity only for the short time the write takes.

Two assumptions need checking. The first is that ServerConfig.downDir sits in shared storage where the scanner indexes images. The storage permission request and the existing broadcast both point that way. If it did not, a null Uri would now produce the failure message although the file exists. The second is that a device number identifies one pay code. If several codes can share one, they would still overwrite each other, and the label would need something more.

What a merchant notices is the new file names, one gallery entry per code, a save button that is unavailable during a save, and a failure message where there used to be false success. The two message texts stay as they are. Pictures already saved as 收款二维码.jpg are left alone, because I have no way of knowing which code they show. The comment at the top of the class describes the old save steps, so it has to change as well.

Tests should pin the naming first: A12 gives 收款二维码_A12.jpg, A/12 gives 收款二维码_A_12.jpg, an empty number uses the shop name, and two empty values give the plain name. Beyond that, saving two codes should leave two files, and saving one code twice should leave one. A scan that returns a null Uri should show the failure text and leave the button enabled, and so should a folder that cannot be written to.

@@ -1,8 +1,9 @@
 /*
  * Shows one pay code: its shop name, a QR image built from its qrcode_url, and its device number.
  * Edit and save are offered only for status "1". Edit opens EditPayCodeActivity with the same bean
- * and closes this screen. Save asks for storage permission, snapshots the QR layout to a JPEG in
- * ServerConfig.downDir, adds it to the media store and announces it with a scan broadcast.
+ * and closes this screen. Save asks for storage permission, snapshots the QR layout and writes it in
+ * the background to a JPEG in ServerConfig.downDir named after the pay code. That file is then
+ * scanned, so the gallery lists one picture per code, and the message reports the scan's outcome.
  */
 package com.prisator.merch.ui.main.mine.paycode;
 
@@ -10,9 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
     @BindView(R.id.tv_device_sn)
     TextView tv_device_sn;
 
+    // Start of every saved picture's name. getImageFileName adds the label of the pay code.
+    private static final String IMAGE_NAME_PREFIX = "收款二维码";
+
     private QrDetailBean payCodeBean;
 
     @Override
@@ -150,6 +155,26 @@
      * 保存二维码图片
      */
     private void saveQrCodeBitmap() {
+        // A disabled button means a save is still running, and a second one would write the same
+        // file.
+        if (!btn_save.isEnabled()) {
+            return;
+        }
+        btn_save.setEnabled(false);
+        // The layout has to be captured on the main thread, so only the file work moves off it.
+        final Bitmap bitmap = getViewBitmap(ll_qr_code);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeQrCodeImage(bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * 将二维码图片写入文件并加入相册，在子线程中执行
+     */
+    private void writeQrCodeImage(Bitmap bitmap) {
 
         // 首先保存图片
         File appDir = new File(ServerConfig.downDir);
@@ -158,26 +183,51 @@
             // below throws an IOException and the failure message shows.
             appDir.mkdirs();
         }
-        // The name is fixed, so each save overwrites the previous file in that folder.
-        String fileName = "收款二维码.jpg";
-        Bitmap bitmap = getViewBitmap(ll_qr_code);
-        File file = new File(appDir, fileName);
+        // The name belongs to the pay code, so saving it again overwrites only its own picture.
+        File file = new File(appDir, getImageFileName());
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            // Adds a separate media-store entry for the saved file, titled with the same fixed
-            // name.
-            MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath(), fileName, null);
-            MessageUtils.showAppMessage("二维码图片已成功保存至手机相册");
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + file.getPath())));
+            try {
+                // compress can report a failed write through its return value alone.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write " + file.getPath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            MessageUtils.showAppMessage("图片保存失败");
-        }
+            onSaveFinished(false);
+            return;
+        }
+
+        // Scanning the file itself keeps one gallery entry per path, refreshed on each save.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the file could not be added to the media store.
+                        onSaveFinished(uri != null);
+                    }
+                });
+    }
+
+    /**
+     * 保存结束后恢复按钮并提示结果
+     */
+    private void onSaveFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view binding may already be cleared if the user left during the save.
+                if (btn_save != null) {
+                    btn_save.setEnabled(true);
+                }
+                MessageUtils.showAppMessage(saved ? "二维码图片已成功保存至手机相册" : "图片保存失败");
+            }
+        });
     }
 
     /**
@@ -195,4 +245,19 @@
         view.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    /**
+     * 图片文件名：优先使用设备号，其次使用店铺名
+     */
+    private String getImageFileName() {
+        String label = payCodeBean.getDevice_sn();
+        if (TextUtils.isEmpty(label)) {
+            label = payCodeBean.getShop_name();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return IMAGE_NAME_PREFIX + ".jpg";
+        }
+        // Characters that do not belong in a file name become underscores: "A/12" gives "A_12".
+        return IMAGE_NAME_PREFIX + "_" + label.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".jpg";
+    }
 }
